An event's reminder time is worked out once and then fixed. When a reminder comes up at a bad moment, the user can only dismiss it; nothing on the event lets the reminder come back a little later. I want an event to support putting its reminder off by a chosen delay. It must refuse, leaving the reminder alone, when the new moment would fall at or after the event is over. A screen should be able to ask beforehand whether a delay is possible. Saving the new reminder time must not require rewriting the event's other stored values.

The event carries three derived times, c_time, c_endTime and c_remindTime, and dealTime is what fills them. After that, c_remindTime is only a public field. Nothing here says how it may be moved, so every screen that wants to offer "later" has to invent its own arithmetic and its own idea of when later is too late. I want that rule on the event, because the event holds all three values the rule needs.

The unit has to be settled first. The application passes these fields straight to the Date constructor when it builds a calendar entry, so they are milliseconds since the epoch. I state this on the fields, since the new methods take a current time and a delay that must be in the same unit.

Next is where the delay counts from. The obvious answer is the current time, and that is right when a reminder has already gone off. If someone acts before the reminder is due, though, now plus a short delay could land earlier than the present c_remindTime, which would bring the reminder forward rather than put it off. So I count from the later of now and c_remindTime. When c_remindTime is still 0, this naturally falls back to now.

Then the upper limit. A reminder after the event is over is useless, so the new time has to come strictly before the end. I take the larger of c_time and c_endTime as that end, which covers an event whose end was left at 0 or lies before its start. Using c_time alone would be stricter, but it would refuse every delay once an event has begun, even for something that goes on for days. A screen that wants the stricter rule can still compare against c_time itself.

When the delay does not fit, I return false and leave c_remindTime untouched instead of clamping it. A clamped reminder would fire at a moment the user never picked, probably right at the end, and the caller would not know unless it compared values. A boolean tells the caller plainly. The same check is available on its own as canPostponeRemind, so a screen can hide or disable a choice without changing anything, and postponeRemind relies on that check so the two answers cannot drift apart.

Take an event with c_time 10000000, c_endTime 13600000 and c_remindTime 6400000. Today the reminder stays at 6400000 unless outside code overwrites the field. With the new method, a call at now 6500000 with a delay of 600000 sets c_remindTime to 7100000 and returns true. The same delay at now 6000000, before the reminder is due, counts from 6400000 and gives 7000000. At now 13200000 only 400000 remains before the end, so the call returns false and the reminder stays as it was.

A few inputs need care. A zero or negative delay is refused, because it would not postpone anything. An event that fails isValid is refused as well: c_time at 0 means there is no usable start, and a subclass with a stricter isValid gets its own rule applied. I compare the delay with the room left instead of adding first and comparing the sum, so an absurdly large delay cannot overflow into a small number and slip through. A delay exactly equal to the room left is refused, since the reminder would then fall on the end itself.

Storage is the other half. The present write puts c_id, title_id, detail, body and the reminder time into the values together, which is too much when only one of them has moved. I add onUpdateRemind, which puts just c_remindTime under the existing REMIND_TIME key, and let onAddToDatabase call it in the same last position. The full write therefore still produces that entry with the same key and value. Choosing the row to update remains the caller's job, because the partial write carries no id. No key is added or renamed.

There is one trap worth writing down on dealTime. Running it again is meant to derive the reminder anew, so it may undo a postponement. I considered a separate field for the delay so that dealTime could honour it, but each subclass implements dealTime itself, and the delay would also need a place in the database. A comment telling callers to postpone after dealTime is enough. The events can also be serialized, and new accessible methods alter the default version id, so it still has to be checked that no serialized events are kept across an app update.

A test should use a small concrete subclass and pin the three numeric cases above, plus the boundary where the delay equals the room left and the one where it is a single millisecond shorter. It should confirm that a refused call leaves c_remindTime unchanged and that canPostponeRemind never changes it. For storage, it should check that onUpdateRemind yields exactly one entry and that onAddToDatabase still includes the reminder time. Setting the alarm again after a successful postponement belongs to the calling screen, and existing callers that never postpone see the same values as before.

@@ -3,7 +3,9 @@
  * subclass holds its own parsed fields, sets c_type in its constructor and implements dealTime to
  * derive c_time, c_endTime and c_remindTime. After dealTime has run, isValid tests the derived
  * start time and onAddToDatabase copies the shared fields into ContentValues under the
- * EventColumns keys. Equality and hashing use body alone, so two events of different subclasses
+ * EventColumns keys. postponeRemind puts the reminder off by a delay, and onUpdateRemind copies
+ * only the reminder time, for storing a postponed reminder without rewriting the other shared
+ * fields. Equality and hashing use body alone, so two events of different subclasses
  * with the same body compare equal.
  */
 package com.xy.util.mode;
@@ -51,13 +53,23 @@
 
     public int c_id;
     public int c_type;
+    /** Start of the event, in milliseconds since the epoch. */
     public long c_time;
+    /**
+     * Moment of the reminder, in milliseconds since the epoch. dealTime derives it, and
+     * postponeRemind can move it later.
+     */
     public long c_remindTime;
+    /** End of the event, in milliseconds since the epoch. */
     public long c_endTime;
     public String title_id;
     public String detail;
     public String body;
 
+    /**
+     * Derives c_time, c_endTime and c_remindTime from the parsed fields. Running it again may undo
+     * an earlier postponeRemind, so postpone only after it has run.
+     */
     public abstract void dealTime();
 
     /**
@@ -69,7 +81,38 @@
     }
 
     /**
-     * Writes only the shared fields, not any subclass field; c_id goes under the ID key.
+     * Tells whether the reminder can be put off by delay milliseconds, without changing it. The
+     * delay must be positive, and the new reminder must come before the event is over. The later
+     * of c_time and c_endTime counts as the end.
+     */
+    public boolean canPostponeRemind(long now, long delay){
+        if (!isValid() || delay <= 0) {
+            return false;
+        }
+        // Compare with the room left, so that a huge delay cannot overflow.
+        return delay < Math.max(c_time, c_endTime) - getPostponeBase(now);
+    }
+
+    /**
+     * Puts the reminder off by delay milliseconds, counted from now, or from c_remindTime while
+     * the reminder is still to come. Returns false and keeps c_remindTime when canPostponeRemind
+     * refuses the delay.
+     */
+    public boolean postponeRemind(long now, long delay){
+        if (!canPostponeRemind(now, delay)) {
+            return false;
+        }
+        c_remindTime = getPostponeBase(now) + delay;
+        return true;
+    }
+
+    private long getPostponeBase(long now){
+        return Math.max(now, c_remindTime);
+    }
+
+    /**
+     * Writes only the shared fields, not any subclass field; c_id goes under the ID key. To store
+     * just a postponed reminder, use onUpdateRemind.
      */
     public void onAddToDatabase(ContentValues values){
         values.put(EventColumns.ID,c_id);
@@ -79,6 +122,13 @@
         values.put(EventColumns.TITLE_ID, title_id);
         values.put(EventColumns.DETAIL,detail);
         values.put(EventColumns.BODY,body);
+        onUpdateRemind(values);
+    }
+
+    /**
+     * Writes only c_remindTime. The ID is not included, so the caller has to select the row.
+     */
+    public void onUpdateRemind(ContentValues values){
         values.put(EventColumns.REMIND_TIME,c_remindTime);
     }
 
